The charges ledger groups its rows under headers, but a header only shows its own text, so a resident has to add up the charges in a group by hand. Let a screen opt in to showing the group's total next to the header text. The option must be off by default so current screens look the same, and a total that cannot be worked out reliably must not appear.

When onBindViewHolder gets a HeaderViewHolder, it copies strHeader from the entry at that position into txtheader and, beyond marking the holder not recyclable, does nothing more. Header entries and charge entries share cChargesLedgerItem, and isHeaderRequired tells them apart. The charges that belong to a header are therefore the entries after it, up to the next header or the end of the list. The adapter already holds everything a total needs, so I can compute it here without asking a screen to prepare new header texts.

The option could be another constructor parameter, but cBackPressCallback is the last one and is a function. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. ChargesLedgerFragment and PaymentsLedgerTabletFragment both construct this adapter, so I prefer a public property, showSectionTotals, which is false by default and leaves the constructor alone. Its setter calls notifyDataSetChanged only when the value really changes, so a screen can switch it before or after the list is displayed.

For the sum I convert each amountIncludingAllTaxes through its string form to BigDecimal. Adding binary floating-point values could leave stray digits: 0.1 and 0.2 as doubles give 0.30000000000000004, while the decimal sum of "0.1" and "0.2" is 0.3. I pass the result on with toPlainString, so a large sum never reaches CommonUtilityHelper in exponent notation. If any amount in the group does not parse, including a null one, the whole total is dropped, because a sum that silently skips a charge is worse than none. A header with no charges below it also gets no total.

Take a header "March" followed by two charges whose amounts read "1200.0" and "45.5", and then another header. Today the first header shows "March". With showSectionTotals on, the sum is "1245.5", and the header shows "March - " followed by whatever the currency helper returns for that text. With the property off, it still shows "March". If the second amount were "n/a", the header would show "March" even with the property on. If strHeader is null or empty, the total stands alone, so the row never reads "null - " or starts with a dash.

Tests should pin down the default text, a group that ends at the next header, the last group that ends with the list, two headers in a row, and an amount that does not parse. They should also check that the entry's own amount on a header row is not counted. One limit remains: the total is computed when the header is bound, so a screen that changes a charge in the list must also have its header bound again. Whether any screen notifies only single rows still has to be checked before it turns the option on.

@@ -43,6 +43,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, each header row also shows the total of the charge rows between it and the next
+     * header. When false, a header row shows only its own text.
+     */
+    var showSectionTotals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ChargesLedgerViewHolder(view: View) :
         BindingViewHolder<ItemLedgerChargesBinding>(view) {
         val txtChargesLedgerDate: View = binding.txtChargesLedgerDate
@@ -83,9 +95,34 @@
         }
     }
 
+    /**
+     * Returns the formatted total of the charges under the header at headerPosition. The result is
+     * null if there are no charges or if any amount is not a number, since a partial total would
+     * mislead.
+     */
+    private fun getSectionTotal(headerPosition: Int): CharSequence? {
+        val amounts = cChargesLedgerItem.drop(headerPosition + 1)
+            .takeWhile { !it.isHeaderRequired }
+            .map { it.amountIncludingAllTaxes.toString().toBigDecimalOrNull() ?: return null }
+        if (amounts.isEmpty()) {
+            return null
+        }
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        return CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
+            total.toPlainString(),
+            context
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.txtheader.text = cChargesLedgerItem[position].strHeader
+            val header = cChargesLedgerItem[position].strHeader
+            val sectionTotal = if (showSectionTotals) getSectionTotal(position) else null
+            holder.txtheader.text = when {
+                sectionTotal == null -> header
+                header.isNullOrEmpty() -> sectionTotal
+                else -> "$header - $sectionTotal"
+            }
         } else {
             // The pattern gives an abbreviated month, an unpadded day and a four-digit year.
             var lDate: String? = DateTimeUtil.getFormattedDateTime(
